When a permission has been denied for good, the denial dialog sends the user to this app's settings page. Coming back from there does nothing. The screen looks as it did before, even if everything has just been granted, and the user has to work out that the button must be pressed again.

Returning from the settings page should carry on by itself. Go to login if nothing is missing any more, otherwise show the denial dialog again for what is still missing. This should also hold if the system recreated the screen in the meantime. Ordinary request results must behave as they do now.

The settings page is the only way out for a user whose denial came without a rationale, and right now that way out stops halfway. openAppSettings starts the intent and ends there. The comment above that call says this activity stays open and that returning lands back here, which is true, but nothing in the class reacts to the return. The user grants the permission, presses back, and sees the same screen as before the trip.

The cause is that the decision about what to do next lives only inside onRequestPermissionsResult. That callback fires when a permission request finishes, not when a grant changes on the settings page. The loop over grantResults, the building of the label text and the choice of dialogType are all written inline there, so no other entry point can use them. I need a second entry point, and I need the decision separated from the callback so that both can share it.

For the entry point I choose onResume, guarded by a boolean called openedSettings. It becomes true in openAppSettings straight after startActivity(intent) and is cleared on the first resume that sees it. An unconditional check in onResume is simpler, but it is wrong here: the screen also resumes when it first opens and after the system's permission prompt closes. A check at those moments would raise a denial dialog before the user has been asked anything, or a second one on top of the dialog the callback has just shown.

Starting the settings page for a result is the other obvious option. I reject it because that page gives back no useful result about permissions, so the code would still have to look at the grants itself. The flag plus a fresh check gets the same information with fewer assumptions about when a result arrives.

The flag has to survive recreation. The system may destroy this activity while the user is in settings, and taking away a permission there normally ends the app's process. A plain field would then be false in the new instance, and the return would be silent again in exactly the situation I want to cover. So I store it in onSaveInstanceState and read it back at the end of onCreate, when the views and preferences are already initialised. onResume always runs after that, so the restored value is in place in time.

The check on return needs to know which permissions are missing, not just whether any is. hasAllPermissions today walks the permissions array, asks SettingApp.hasPermission for each entry and returns false at the first miss. I move that walk into missingPermissions, which returns the whole list, and let hasAllPermissions ask whether the list is empty. The answer is the same for every input, including an empty array, which still counts as fully granted. The only difference is that the remaining entries are also checked after a miss, and the array is a short fixed set.

The shared decision becomes handleDenied, which takes a list of denied permissions. It builds the text, and if the text is not empty it shows the dialog, otherwise it calls goToLogin. That is the branch at the bottom of the callback today, with the same substring(1) that drops the start of the leading separator. The callback is left with collecting the entries whose grant result is not PERMISSION_GRANTED and passing them on.

Pulling the text out also removes a repetition. The two arms of the rationale test append the label in identical code and differ only in that the second sets dialogType to 1. Text and dialog type are therefore independent, and I can compute them separately in joinLabels and dialogTypeFor. I keep the contains test and the separator call exactly as they are, because the wording of the dialog is not what this task is about.

Take a concrete case. Two permissions are requested, the first is denied without a rationale and the second is granted, so grantResults is {-1, 0}. Under the present lines deniedPermission holds the separator and the first label, dialogType is 1, and the dialog offers the settings page. The user grants the permission there and comes back, and no line runs. Under the new lines the dialog is the same, but openedSettings is true on return, missingPermissions gives an empty list, joinLabels gives an empty string, and handleDenied calls goToLogin, which finds everything granted and moves on to login.

If the user comes back without granting anything, missingPermissions returns one entry. The rationale is still withheld, so dialogTypeFor returns 1 and the settings dialog appears again with that one label. With two permissions missing at first and one granted in settings, only the other is named on return. If the system now does offer a rationale for everything that is left, the type is 0 and the dialog asks again instead of sending the user back to settings.

There is one imperfect case. Newer Android versions let the user choose to be asked every time, and then no rationale is offered although a request would work. The dialog will then point to settings once more. I accept that, because it is the same rule the callback already applies, and a different rule for the return would make the two paths disagree. Clearing the flag before acting also matters: a later resume, for instance after a phone call, must not raise another dialog.

An interrupted request arrives with an empty grantResults array. Today that falls through to goToLogin, which checks again and asks again if something is missing. With the new lines the collected list is empty, the text is empty, and the same call is made. I keep a comment on that, since it is easy to misread an empty array as a full grant.

Nothing changes for the rest of the program. SplashActivity only sets the class as its nextActivity, and the class keeps its name and its way of being started. The new overrides call super first. They rely on the base class leaving onResume and onSaveInstanceState protected and overridable, which is probably so but still has to be confirmed by a build. The comment at the top of the file describes the flow, so it gets a sentence about the return from settings.

A test should pin the return path down first: after the settings page is opened, a resume with everything granted leads to login, and a resume with one permission missing shows the dialog with only that label. It should also check that a first resume without a visit to settings does nothing, that a second resume after the return shows no further dialog, and that the flag survives saving and recreating the activity. For the callback, one case with a rationale, one without, a mix of both and an empty result array are enough to show that its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * requests the permissions while any is missing. Once all are granted, it sets a preference flag
  * and replaces this screen with LoginActivity. The result callback gathers the labels of the
  * denied permissions into one string. It then shows a dialog that either asks again or opens this
- * app's settings page, depending on whether any denial came without a rationale.
+ * app's settings page, depending on whether any denial came without a rationale. When the user
+ * comes back from the settings page, the permissions are checked again, and the screen either
+ * moves on to login or shows the dialog for the permissions that are still missing.
  */
 package com.lansabex.hms.iotdoorlock.login;
 
@@ -30,6 +32,9 @@
 
 import io.netty.resolver.HostsFileEntriesResolverSnappyFrameDecoder$1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 접근 권한 요청 Activity 클래스
  */
@@ -41,6 +46,13 @@
     private PreferenceStore permissionPrefs;
     private BtnTextView permissionButton;
 
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * True from the moment the settings page is opened until the user is back on this screen.
+     */
+    private boolean openedSettings = false;
+
     /**
      * These permissions are checked and requested as one group. permissionLabel also matches two
      * other values, but only permissions listed here are ever requested.
@@ -58,6 +70,35 @@
         initPreferences();
         initViews();
         setButtonListener();
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Acts only on the return from the settings page. The screen also resumes when it first opens
+     * and after a permission request, and those cases must not raise a dialog here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (openedSettings) {
+            // Cleared first, so that a later resume does not repeat the check.
+            openedSettings = false;
+            handleDenied(missingPermissions());
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is open, so the flag is kept
+     * for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     /**
@@ -156,14 +197,22 @@
     }
 
     private boolean hasAllPermissions() {
-        // Returns false at the first missing permission. An empty permissions array would count as
-        // fully granted.
+        // An empty permissions array would count as fully granted.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted at this moment, in the order of the
+     * permissions array.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String str : permissions) {
             if (!SettingApp.hasPermission(this, str)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(str);
+            }
+        }
+        return missing;
     }
 
     private void requestAppPermissions() {
@@ -181,6 +230,8 @@
         // lands back here.
         intent.setData(Uri.fromParts(HostsFileEntriesResolverSnappyFrameDecoder$1.aGetBytes(), getPackageName(), null));
         startActivity(intent);
+        // onResume checks the permissions again once the user is back.
+        openedSettings = true;
     }
 
     @Override
@@ -188,46 +239,62 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        String deniedPermission = "";
-        // dialogType starts at 0 and becomes 1 once any denial lacks a rationale. It never resets
-        // within one callback, so one such denial sends the whole dialog to the settings page.
-        int dialogType = 0;
-
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[i])) {
-                    // The contains check stops a label from repeating when two denied permissions
-                    // share it. An empty label is always contained, so an unmatched permission
-                    // adds nothing to the text.
-                    if (!deniedPermission.contains(permissionLabel(permissions[i]))) {
-                        deniedPermission +=
-                                MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.equalsReplaceFirst()
-                                        + permissionLabel(permissions[i]);
-                    }
-                } else {
-                    if (!deniedPermission.contains(permissionLabel(permissions[i]))) {
-                        deniedPermission +=
-                                MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.equalsReplaceFirst()
-                                        + permissionLabel(permissions[i]);
-                    }
-                    // denied without a rationale: can only be granted in the settings
-                    dialogType = 1;
-                }
-            }
-        }
+                denied.add(permissions[i]);
+            }
+        }
+
+        // An empty grantResults array gives an empty list as well. goToLogin then checks again
+        // and asks once more if any permission is still missing.
+        handleDenied(denied);
+    }
+
+    /**
+     * Decides what follows a permission request or a visit to the settings page: the denial
+     * dialog if there is a denied permission to name, otherwise goToLogin.
+     */
+    private void handleDenied(List<String> denied) {
+        String deniedPermission = joinLabels(denied);
 
         if (!deniedPermission.equals("")) {
             // Every label is appended after the separator, so the first character is removed to
             // drop the start of the separator placed before the first label.
-            deniedPermission = deniedPermission.substring(1);
-
-            showDeniedDialog(deniedPermission, dialogType);
+            showDeniedDialog(deniedPermission.substring(1), dialogTypeFor(denied));
         } else {
-            // An empty grantResults array also reaches this branch. goToLogin then checks again
-            // and asks once more if any permission is still missing.
             goToLogin();
         }
     }
 
+    /**
+     * Puts the separator before every label, including the first one.
+     */
+    private String joinLabels(List<String> denied) {
+        String joined = "";
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            // The contains check stops a label from repeating when two denied permissions share
+            // it. An empty label is always contained, so an unmatched permission adds nothing.
+            if (!joined.contains(label)) {
+                joined += MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.equalsReplaceFirst()
+                        + label;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns 0 to ask again, or 1 for the settings page. One denial without a rationale is
+     * enough for 1, because it can only be granted in the settings.
+     */
+    private int dialogTypeFor(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 }
